The bought service package detail screen has a section that the user can expand or collapse. That choice is forgotten whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The section and its arrow then go back to how the layout first shows them, and the user has to tap again to get back to where they were. Please make the screen come back with the section as the user left it, arrow included and without replaying the slide. A freshly opened screen should look as it does today.

The only record of whether the detail section is open is the visibility of `binding.detailLayout`. The tap handler reads it, decides which way to go, and writes back a new visibility together with a matching arrow drawable. Nothing in that handler puts the choice anywhere that outlives the view, so it lasts exactly as long as the inflated layout does.

When Android destroys and recreates the activity, it inflates a new layout and hands back a `Bundle`. A view's own saved state does not include its visibility, and an `ImageView` does not save which drawable was set on it. So both halves of what the handler writes are lost, and the section returns to whatever the layout resource declares. `onRenderFinish` is already given `savedInstanceState`, but the lines that finish setting up the screen go from `setAdapter` straight to `bindEvents()` without looking there for the section's state.

Take a user who taps once to open a section that starts hidden, which is probably how the layout declares it. The handler sees a visibility other than `View.VISIBLE`, so `collapse` is false, the arrow becomes `ic_arrow_up` and the section becomes `View.VISIBLE`. After a rotation the section is hidden again with its initial arrow. With the new lines, `onSaveInstanceState` stores true under `STATE_DETAIL_EXPANDED`, the recreated screen reads true, and `setDetailExpanded(true)` puts back the up arrow and the visible section before any tap can arrive.

The opposite case matters as much. If the user opens the section and closes it again before the rotation, the stored value is false, and the restore sets `ic_arrow_down` and `View.GONE`. That is the same pair the handler writes for a collapse today. Storing the boolean in both cases, rather than only when it is true, means the result does not depend on which state the layout happens to start in.

I want the arrow and the visibility to be written in one place, because there are now two moments that need them: a tap and a restore. Copying the two statements into `onRenderFinish` would work, but the arrow could then drift from the section if one copy changed later. So `setDetailExpanded` writes both, and `isDetailExpanded` holds the comparison with `View.VISIBLE` that the handler makes now. The handler keeps its meaning: an `INVISIBLE` section still counts as hidden, just as it does under the present comparison.

The slide stays in the tap handler and out of the shared method. Today the transition begins only when the section is about to open, and it begins before the visibility changes; I keep both of those conditions. A restore is not something the user asked for with a tap, so sliding the section in after every rotation would be distracting. Since the shared method starts no transition itself, the restored section is simply there when the screen appears.

I considered keeping the flag in the view model, which this activity already has. That would survive a rotation but not the process being killed in the background, and the task asks for both. It would also leave two sources of truth, the flag and the view. Saving a single boolean in the instance state covers both situations. I also considered a field in the activity next to `order`, but it would merely repeat what the view's visibility already says, so I read the view at the moment of saving.

On a first launch `savedInstanceState` is null, so the restore is skipped entirely and the layout's own starting state stands. When a bundle does exist but has no value under the key, `getBoolean` falls back to `isDetailExpanded()`, which is the state the new layout currently shows. In that case the section keeps the visibility it already has, as long as the layout uses visible or gone. I prefer that fallback to a hard-coded false, which would quietly assume a starting state that belongs to the layout resource.

Order needs some care in two places. The restore runs before `bindEvents()`, so the click subscription is attached to a section that is already in its final state, and the existing remark that `bindEvents` runs last remains true. In `onSaveInstanceState` I call the super implementation first, so whatever the framework and the base class save is still saved. I rely on the base activity passing the real bundle through to `onRenderFinish`; the parameter name says so, and it is probably the case, but it is worth confirming on a device.

Callers are not affected. The list screen opens this one through `start` with a context and an order, and that call keeps its signature and its intent. The new key goes into the saved state bundle only, never into the intent, which is why its comment says so beside the existing `EXTRA_ORDER`. The header comment also gains a clause, since remembering the section is now part of what this screen does.

A test should launch the activity with an order, tap the toggle, recreate it through `ActivityScenario`, and check that the section is visible; then tap again, recreate, and check that it is gone. After each recreation one more tap should flip the state, which shows that the handler and the restore agree on what expanded means. A separate check should confirm that a plain launch leaves the section as the layout declares it. The arrow deserves an assertion as well, because a section that is right beside an arrow that is wrong is the most likely way for this to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows one bought service package order that arrives as a parcelable intent extra. It binds the
  * order to the layout and lists its types, then loads the order's organization to fill the rest of
- * the screen. A toggle expands or collapses the detail section.
+ * the screen. A toggle expands or collapses the detail section, and the chosen state is kept when
+ * the system recreates the activity.
  */
 package com.jalsanor.ui.me.wallet.bought;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.transition.Slide;
@@ -35,6 +37,12 @@
      */
     private static final String EXTRA_ORDER = "ORDER";
 
+    /**
+     * Saved state key that tells whether the detail section was expanded. It is used only in the
+     * instance state bundle, never in the intent.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "DETAIL_EXPANDED";
+
     private MyPackagesResult.OrdersBean order;
     private BoughtServicePackageDetailViewModel viewModel;
     private BoughtServicePackageDetailAdapter adapter;
@@ -46,26 +54,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Only a visible section counts as expanded.
+     */
+    private boolean isDetailExpanded() {
+        return binding.detailLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the detail section and points the arrow to match. It starts no animation, so
+     * a caller that wants one must begin the transition first.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        binding.arrowImage.setImageResource(expanded ?
+                R.drawable.ic_arrow_up
+                : R.drawable.ic_arrow_down);
+        binding.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressWarnings("unchecked")
     private void bindEvents() {
         // Toggle the detail section, sliding it in when it gets expanded
         addDisposable(
                 setOnClick(binding.detailToggle)
                         .subscribe(v -> {
-                            // A visible section means this tap collapses it; a hidden one means it
-                            // expands.
-                            boolean collapse = binding.detailLayout.getVisibility() == View.VISIBLE;
-                            if (!collapse) {
+                            // An expanded section means this tap collapses it; a hidden one means
+                            // it expands.
+                            boolean expand = !isDetailExpanded();
+                            if (expand) {
                                 Slide slide = new Slide(Gravity.END);
                                 // The transition must begin before the visibility changes so that
                                 // the change slides in from the end edge; collapsing has no
                                 // animation.
                                 TransitionManager.beginDelayedTransition(binding.rootLayout, slide);
                             }
-                            binding.arrowImage.setImageResource(collapse ?
-                                    R.drawable.ic_arrow_down
-                                    : R.drawable.ic_arrow_up);
-                            binding.detailLayout.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                            setDetailExpanded(expand);
                         })
         );
         // The organization is requested only when the order names one; errors are printed and
@@ -101,7 +124,21 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(DensityUtils.dp2px(this, 0.5f)));
         binding.recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            // Brings the section back as the user left it, without sliding it in again. If nothing
+            // was stored, the state the layout starts with is kept.
+            setDetailExpanded(savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded()));
+        }
+
         // Runs last because bindEvents needs both order and viewModel.
         bindEvents();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their visibility, so the section's state is stored here.
+        outState.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded());
+    }
 }
